A profile screen lists every one of the user's "most active" tags, however many the backing state holds. For a very active user this pushes the logout row far down one's own profile and makes the profile look cluttered. The screen that builds this content should be able to say how many tag rows it wants, and only that many of the leading tags should show. The header and divider should still appear only when at least one tag is shown. Existing callers that pass no limit must keep seeing every tag exactly as today.

Today the content lambda reads the tag list from `mostActiveInTags` on every run. If the list is not empty it adds the "user-active-tags-header" item, then one row per entry through `lazyListBuilder.items(list.size(), ...)`. The two `LazyRowLambda` instances and the `TagItemLambda` all receive that same list. Nothing bounds the count, so the number of rows is whatever the state happens to hold. On one's own profile the logout row is added after the tags, so a long list pushes it away.

The smallest change that fits the file's own job is a cap on how many tags become rows. I want it fixed when the lambda is built, next to `isOwnProfile` and `showLogout`, so a public final int field set through the constructor matches how everything else here is configured. The existing constructor has to keep working unchanged. So I keep its signature and turn it into a delegating call to a new constructor that takes the extra int last. The old one passes `Integer.MAX_VALUE`, and with that value the check `list.size() > this.maxActiveTags` can never be true, so the full list is used exactly as now. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and simply hides the section.

In `invoke` I keep reading and null-checking `list` exactly as before. After that I derive the list that is actually shown: `list.subList(0, this.maxActiveTags)` when the list is longer than the limit, otherwise the list itself. The emptiness check, the `items` count and all three per-row lambdas then use that derived list. This matters because the key lambda, the content-type lambda and the item lambda index into the list they hold. If the count came from the shortened list while the lambdas kept the full one, the indices would still resolve, but against a different list than intended. Passing the same shortened list to all three keeps count and contents in step.

I considered leaving the emptiness check on the full list and only shortening the rows. But with a limit of zero that would add the section header and no rows under it. Checking the shown list means a limit of zero behaves like an empty list: no header, no rows. The logout row and the action rows are untouched and stay in the same order.

`subList` returns a view rather than a copy. The lambdas only read from it while the list is being laid out, and the state value is probably replaced with a new list rather than mutated in place, so a view is enough and saves a copy. Because the list is re-read from state on every run, a changed state always yields a fresh view. That avoids a new import and keeps the existing style of handing the list straight to the row lambdas.

Take a concrete case of eight tags. Under the present lines the header is added and `items` is called with 8, so eight rows appear. With a limit of 5 the shown list is the first five entries, `items` gets 5, and the rows resolve indices 0 to 4 against those five. With the old constructor, the limit is `Integer.MAX_VALUE`, 8 is not greater than it, and eight rows appear as before. With three tags and a limit of 5, 3 is not greater than 5, so the original list is used and three rows appear.

The class header comment describes the tag section, so it should mention the cap, and the inline comments around the tag rows need the same correction. Their worked example of three tags stays true, because three is under any sensible limit. I'll reword it to say the lambdas receive the shown list. The new field gets a short doc comment saying that `Integer.MAX_VALUE` keeps every tag.

A test should pin down four things. The delegating constructor still yields one row per tag. A limit smaller than the list yields exactly that many rows, taken from the front of the list, with matching keys. A limit of zero yields neither the header nor rows. A negative limit is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for a profile LazyColumn. Given the list scope, it adds a header item first. For
  * someone else's profile it then adds a divider and the action rows. Next come the user's most
- * active tags when there are any, and for one's own profile a logout row when showLogout is true.
+ * active tags when there are any, at most maxActiveTags of them, and for one's own profile a logout
+ * row when showLogout is true.
  * The tag list and logout flag are read from their State each time the lambda runs, so the rows
  * follow their current values.
  */
@@ -47,9 +48,20 @@
     public final Function1 onFollowersClick;
     public final State mostActiveInTags;
     public final State showLogout;
+    /**
+     * The most tag rows to add; tags past this count are left out. Integer.MAX_VALUE keeps them all.
+     */
+    public final int maxActiveTags;
 
     public UserListContent(final boolean isOwnProfile, final MutableState listState, final Function0 onFollow, final Function0 onUnfollow, final Function0 onBlock, final Function0 onUnblock, final Function0 onMessage, final Function0 onLogoutClick, final Function1 onTagClick, final ProfileViewModel viewModel, final SimpleUser userState, final State postsState, final Function1 onFollowsClick, final Function1 onFollowersClick, final State mostActiveInTags, final MutableState showLogout) {
+        this(isOwnProfile, listState, onFollow, onUnfollow, onBlock, onUnblock, onMessage, onLogoutClick, onTagClick, viewModel, userState, postsState, onFollowsClick, onFollowersClick, mostActiveInTags, showLogout, Integer.MAX_VALUE);
+    }
+
+    public UserListContent(final boolean isOwnProfile, final MutableState listState, final Function0 onFollow, final Function0 onUnfollow, final Function0 onBlock, final Function0 onUnblock, final Function0 onMessage, final Function0 onLogoutClick, final Function1 onTagClick, final ProfileViewModel viewModel, final SimpleUser userState, final State postsState, final Function1 onFollowsClick, final Function1 onFollowersClick, final State mostActiveInTags, final MutableState showLogout, final int maxActiveTags) {
         super(1);
+        if (maxActiveTags < 0) {
+            throw new IllegalArgumentException("maxActiveTags must not be negative: " + maxActiveTags);
+        }
         this.isOwnProfile = isOwnProfile;
         this.listState = listState;
         this.onFollow = onFollow;
@@ -66,6 +78,7 @@
         this.onFollowersClick = onFollowersClick;
         this.mostActiveInTags = mostActiveInTags;
         this.showLogout = showLogout;
+        this.maxActiveTags = maxActiveTags;
     }
 
     @Override
@@ -91,13 +104,15 @@
         Preconditions.checkParameterNotNull("mostActiveInTags", list);
         final Function1 onTagClick = this.onTagClick;
         Preconditions.checkParameterNotNull("onTagClick", onTagClick);
-        // An empty tag list adds neither the section header nor any tag rows.
-        if (!list.isEmpty()) {
+        // Only the first maxActiveTags tags are shown; a list no longer than that is used as it is.
+        final List shownTags = list.size() > this.maxActiveTags ? list.subList(0, this.maxActiveTags) : list;
+        // An empty tag list, or a limit of zero, adds neither the section header nor any tag rows.
+        if (!shownTags.isEmpty()) {
             lazyListBuilder.item("user-active-tags-header", "user-divider", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1140112308, true, new ItemOrLayoutLambda(0, 0.5f)));
-            // Adds one row per tag. For three tags, list.size() is 3, and the two LazyRowLambda
-            // instances and the TagItemLambda all receive the same list, so indices 0 to 2 resolve
-            // against it. The content lambda also gets onTagClick.
-            lazyListBuilder.items(list.size(), new LazyRowLambda(18, list, ActionSwitch.userActiveTag), new LazyRowLambda(19, list, ActionSwitch.userActionLabel), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true, new TagItemLambda(1, list, onTagClick)));
+            // Adds one row per shown tag. For three tags, shownTags.size() is 3, and the two
+            // LazyRowLambda instances and the TagItemLambda all receive the same shown list, so
+            // indices 0 to 2 resolve against it. The content lambda also gets onTagClick.
+            lazyListBuilder.items(shownTags.size(), new LazyRowLambda(18, shownTags, ActionSwitch.userActiveTag), new LazyRowLambda(19, shownTags, ActionSwitch.userActionLabel), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true, new TagItemLambda(1, shownTags, onTagClick)));
         }
         if (this.isOwnProfile) {
             // Both conditions are needed, so a visitor's profile never shows this row, even when
